In the Easy Paisa payment sheet, the error row stays on screen while the user corrects the email, and only a tap on the phone field hides it. Hide it as soon as either field's text changes, so nobody reads a stale error beside corrected input.

onViewCreated sets llImg to GONE at the start, and the only handler here that hides it again is the click listener on edtAccountNumber. Nothing here reacts to edtEmail, so a row that is showing stays up while the email is being corrected. The phone field is only partly covered, because its listener responds to a click and not to a change of text. The row's message probably comes from checks made when the user taps pay, so it describes the values at that moment and goes stale once one of them changes.

A second click listener on edtEmail would be the smallest step, but it would hide the message before anything is corrected and would still miss edits made without a click, such as typing after moving focus from the keyboard. A text change is the event that makes the message outdated, so I attach one TextWatcher to both fields and set llImg to GONE in afterTextChanged. The click listener stays, because it also calls setFocusableInTouchMode and tapping the phone field should keep hiding the row.

Suppose llImg is VISIBLE and the email changes from "user@" to "user@example.com". Under the present lines llImg remains VISIBLE; with the watcher it becomes GONE at the first typed character. Likewise, completing "0345123456" to "03451234567" without a click leaves the row up today and hides it afterwards. Hiding the row does not mean the input is valid, and the next tap on pay still has to decide that.

The stored email is filled in before the watcher is attached, and the row is already GONE by then, so opening the sheet looks the same. Any edit hides the row whatever its message says, including one unrelated to the fields, which is acceptable because the user has moved on. A test should make the row visible, change each field in turn without clicking it, and expect GONE both times. It should also check that a click on the phone field alone still hides the row.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,22 @@
         if (!StringUtils.isEmpty(user?.get_User_Email())) {
             easyPaisaDialogBinding?.edtEmail?.setText(user?.get_User_Email())
         }
-        // The error row starts hidden, and tapping the phone field hides it again.
+        // The error row starts hidden. Changing the text of either field hides it again, because
+        // its message describes the old input, and so does tapping the phone field.
         easyPaisaDialogBinding?.llImg?.setVisibility(View.GONE)
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                easyPaisaDialogBinding?.llImg?.setVisibility(View.GONE)
+            }
+        }
+        easyPaisaDialogBinding?.edtAccountNumber?.addTextChangedListener(hideErrorOnEdit)
+        easyPaisaDialogBinding?.edtEmail?.addTextChangedListener(hideErrorOnEdit)
         easyPaisaDialogBinding?.edtAccountNumber?.setOnClickListener {
             easyPaisaDialogBinding?.llImg?.setVisibility(View.GONE)
             easyPaisaDialogBinding?.edtAccountNumber?.setFocusableInTouchMode(true)
